Posting, reposting and commenting always send coordinates. A post without a location can only pass 0 for both, which is a real point on the map. Passing NaN is worse: it goes out as the text "NaN" and the server sees it as a coordinate.

The send methods should let a caller say "no location". When either coordinate is NaN, the request should carry no coordinate parameters at all, on every platform and in every path that sends them. Any other value, 0 included, must be sent exactly as today, so existing callers see no difference.

Today every send path that carries coordinates puts them into the request without checking them. In sendStatus, the Sina, Netease and Sohu cases each put "lat" and "long" built with String.valueOf on the double arguments. The Tencent case puts "wei" and "jing" the same way. In redirectStatus and commentStatus, the Tencent branches put "wei" and "jing" from float arguments. Nothing in these methods lets a caller leave the location out. A caller without a location has two choices, and both send something.

The first choice is passing 0 and 0. That is what the editor screen does for reposts and comments (0.0F, 0.0F), and what the send-rule test does. The request then says the post was made at latitude 0, longitude 0. That is a real place, and a platform that shows post locations may well show it. The second choice is NaN, which is the obvious Java spelling of "no value". String.valueOf(Double.NaN) gives "NaN", so Sina would receive lat "NaN" and long "NaN". Whether a server rejects that, ignores it or stores it is up to the server. None of those is what the caller meant.

I want NaN in either coordinate to mean "no location". When hasLocation says there is none, the coordinate parameters are left out of the request entirely. I put the check in one small private helper, hasLocation(double lat, double lng), which returns true only when neither value is NaN. Every place that puts coordinates wraps its two puts in that check. For the float paths in redirectStatus and commentStatus, I pass wei and jing to the same helper. Widening a float NaN to double still gives NaN, so the check is right. The puts themselves keep calling String.valueOf on the original floats, so the text sent for a real location does not change. If I had widened the values and formatted them as doubles, 0.1F would go out as "0.10000000149011612" instead of "0.1", which would change requests that work today.

Why NaN and not 0? Zero is a legitimate coordinate, and both the editor and the test pass 0 today and expect it to be sent. Treating 0 as "none" would silently change every existing request. I also considered adding methods without coordinate arguments, or a boolean "withLocation" flag. An overload would duplicate each send method's signature for one optional value. A flag would change signatures that existing callers compile against. NaN keeps every signature and every current call as it is, and it gives a caller without a location an honest value to pass.

Why leave the parameters out rather than send empty strings? Each platform treats coordinates as optional, and an empty value invites the same parse problem as "NaN". Why drop both when only one is NaN? Half a location means nothing, and sending a lone latitude is more likely to cause an error than sending none.

Here are two examples for sendStatus on Sina with content "hi" and no picture. With lat 0 and lng 0, the current code sends status "hi", lat "0.0", long "0.0" and annotations "[]", and so does the new code. With lat NaN and lng 0, the current code sends lat "NaN" and long "0.0". The new code sends only status "hi" and annotations "[]". For Tencent in redirectStatus with wei and jing both 0.0F, "wei" and "jing" are "0.0" before and after. With wei Float.NaN, the current code sends wei "NaN" and jing "0.0", and the new code sends neither.

The Netease path in sendStatus needs a moment's thought. It puts no status in the switch and adds it afterwards, either joined with the uploaded image URL or on its own. With no location, the parameter set is empty until that later step adds the status. The later step does not depend on what the switch put, so leaving the coordinates out is safe there. The annotations "[]" for Sina and the status and clientip puts stay unconditional, exactly as they are.

The nested calls carry the option through on their own. For Tencent, redirectStatus calls commentStatus with the same wei and jing, and commentStatus calls redirectStatus with the same pair. So a repost without a location also comments without one, and the reverse. No extra handling is needed, but the comments describing those nested calls should now say that the coordinates pass through unchanged.

Infinity is not treated as "no location". hasLocation checks only for NaN, so an infinite value is still sent as "Infinity", as it is today. I keep it that way on purpose: the option is about saying "none", not about checking ranges, and checking ranges would change what callers get in cases the task does not cover.

Several comments become wrong or incomplete with this change, and I fix them. The class comment describes the send methods and should mention the NaN rule. The sendStatus comment says lat is sent as wei and lng as jing for Tencent, and it needs to say that NaN now sends nothing. The Tencent comment in redirectStatus says String.valueOf gives text such as "0.0", never an empty value. That is still true, but it should add that NaN leaves both parameters out. The reply mapping after each request stays as it is, and so do the result codes 2, 4 and 3.

A test should pin down both sides. For each platform, sendStatus with lat and lng NaN must build a request with no "lat", "long", "wei" or "jing" key. With 0 and 0, the request must still carry "0.0" for both. The Tencent branches of redirectStatus and commentStatus need the same pair of checks with float NaN and 0.0F. One case should make only one coordinate NaN and confirm that both are dropped. The existing duplicate and failure assertions pass 0, so they must keep returning 4 and 3 unchanged.

@@ -34,10 +34,23 @@
  * 
  * The send methods return 2 on success, 4 for a duplicate status and 3 on
  * failure.
+ * 
+ * The send methods also accept NaN for either coordinate to mean that the
+ * post has no location; the coordinate parameters are then left out of the
+ * request instead of being sent as "NaN".
  */
 public class StatusApi {
 
 	static Logger LOG = new Logger(StatusApi.class);
+
+	/**
+	 * Tells whether the caller gave a location. NaN in either coordinate means no location, and
+	 * then the send methods leave the coordinate parameters out. Any other value, 0 included, is
+	 * sent as it is.
+	 */
+	private static boolean hasLocation(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng);
+	}
 
 	// 转发微博，可同时作为评论
 	public static int redirectStatus(Context context, RequestParams requestParams, String content, String statusId,
@@ -67,14 +80,18 @@
 				para.put("content", content);
 				para.put("clientip", clientip);
 				// Tencent wants the coordinates as strings; String.valueOf on a float gives text
-				// such as "0.0", never an empty value.
-				para.put("wei", String.valueOf(wei));
-				para.put("jing", String.valueOf(jing));
+				// such as "0.0", never an empty value. When either coordinate is NaN the caller
+				// has no location, and both are left out rather than sent as "NaN".
+				if (hasLocation(wei, jing)) {
+					para.put("wei", String.valueOf(wei));
+					para.put("jing", String.valueOf(jing));
+				}
 				if (isRepost) {
 					// Sends the same text as a separate comment. The nested call passes isRepost
 					// false and no reply_info, so commentStatus does not call back here, and the two
 					// methods recurse at most one level. The comment's return code is ignored;
-					// only the repost below decides the result.
+					// only the repost below decides the result. The coordinates pass through
+					// unchanged, so NaN leaves them out of the comment as well.
 					commentStatus(context, requestParams, content, statusId, false, clientip, wei, jing, null);
 				}
 				url = api.repostStatusUrl();
@@ -211,8 +228,11 @@
 			case Tencent:
 				para.put("reid", statusId);
 				para.put("clientip", clientip);
-				para.put("wei", String.valueOf(wei));
-				para.put("jing", String.valueOf(jing));
+				// As in redirectStatus, NaN in either coordinate leaves both out of the request.
+				if (hasLocation(wei, jing)) {
+					para.put("wei", String.valueOf(wei));
+					para.put("jing", String.valueOf(jing));
+				}
 				// Tencent has no reply-to-comment id parameter here, so a reply shows only in the
 				// text, and the request always goes to createCommentUrl.
 				if (reply_info == null) {
@@ -231,7 +251,8 @@
 				if (isRepost) {
 					// This mirrors the Tencent branch of redirectStatus. The nested call passes
 					// isRepost false, so redirectStatus never calls back into commentStatus. The result
-					// of that repost is discarded.
+					// of that repost is discarded. wei and jing are passed on as they came, so a
+					// comment without a location is reposted without one too.
 					redirectStatus(context, requestParams, content, statusId, false, clientip, wei, jing);
 				}
 				url = api.createCommentUrl();
@@ -322,8 +343,10 @@
 	public static int sendStatus(RequestParams requestParams, String content, String pic, String clientip,
 			double lat, double lng) throws WeiboApiException {
 		// Posts content with coordinates, attaching the image at path pic when pic isn't blank.
-		// For Tencent, clientip is sent as is, lat as wei and lng as jing. Returns 2, 4 or 3
-		// like the send methods.
+		// For Tencent, clientip is sent as is, lat as wei and lng as jing. Passing NaN for lat or
+		// lng posts without a location: no coordinate parameter is sent on any platform, while
+		// every other value, 0 included, is sent as before. Returns 2, 4 or 3 like the send
+		// methods.
 		try {
 			// The success code is kept in a variable so that every platform branch below returns
 			// the same value.
@@ -335,8 +358,11 @@
 			switch (platform) {
 			case Sina:
 				para.put("status", content);
-				para.put("lat", String.valueOf(lat));
-				para.put("long", String.valueOf(lng));
+				// Every case puts its coordinates only when hasLocation says there is one.
+				if (hasLocation(lat, lng)) {
+					para.put("lat", String.valueOf(lat));
+					para.put("long", String.valueOf(lng));
+				}
 				// Sends the literal text "[]" as the annotations value.
 				para.put("annotations", "[]");
 				break;
@@ -344,18 +370,24 @@
 			// picture the text is joined with the uploaded image URL, and without one it is added
 			// on its own.
 			case Netease:
-				para.put("lat", String.valueOf(lat));// 纬度坐标。
-				para.put("long", String.valueOf(lng));// 经度坐标。
+				if (hasLocation(lat, lng)) {
+					para.put("lat", String.valueOf(lat));// 纬度坐标。
+					para.put("long", String.valueOf(lng));// 经度坐标。
+				}
 				break;
 			case Tencent:
 				para.put("content", content);
 				para.put("clientip", clientip);
-				para.put("wei", String.valueOf(lat));
-				para.put("jing", String.valueOf(lng));
+				if (hasLocation(lat, lng)) {
+					para.put("wei", String.valueOf(lat));
+					para.put("jing", String.valueOf(lng));
+				}
 				break;
 			case Sohu:
-				para.put("lat", String.valueOf(lat));
-				para.put("long", String.valueOf(lng));
+				if (hasLocation(lat, lng)) {
+					para.put("lat", String.valueOf(lat));
+					para.put("long", String.valueOf(lng));
+				}
 				para.put("status", content);
 				break;
 			}
